The like and unlike requests each carry their own identical copy of the failure handling that chooses the server message or the fallback error string and reports it. Fold this into one shared place so the two requests cannot drift apart on how failures are reported.

Both response handlers, in favTrip and unFavTrip, end in the same else branch. It declares msg, uses responseData.msg when the response is non-null and the message is non-empty, and otherwise falls back to the feedback_data_err string from ResourceFetcherHolder. It then calls callback.onFail(msg) if a callback was given. The two blocks match character for character. Apart from the class comment, the only thing that documents the fallback rule is the comment above the copy in favTrip. A later change to how failures are worded, such as a different fallback resource, would have to be made twice, and missing one copy would go unnoticed.

I want a private static helper in FavProxy that takes the CtApiResponse and the Callback, resolves the message and notifies the callback. Both else branches then become a single call. The comment about preferring the server's msg moves into the helper's javadoc, so it stays true and covers both callers. I am deliberately not merging the success branches. favTrip broadcasts "fav_changed" only when a callback exists and before onSuccess. unFavTrip always broadcasts, and does so after onSuccess. Callers may depend on those differences, and folding them together would change behaviour. That makes it a different task from this clean-up.

The helper keeps the existing order. It resolves the message before checking the callback, so with a null callback the string lookup still happens and nothing is reported, as today. It uses only types the file already imports, and no public signature changes. The TravelTripHolderView and TripDetailPresenter callers pass the same arguments and get the same onFail text.

For a response with code 3 and msg "busy", both the old and new code call onFail("busy"). For a null response, both call onFail with the feedback_data_err string. A test should pin down both cases for favTrip and for unFavTrip. It should also check that an empty msg falls back to the resource string and that a null callback does not throw.

@@ -54,18 +54,7 @@
                         callback.onSuccess();
                     }
                 } else {
-                    // Prefers the server's msg; a null response or empty msg falls back to the
-                    // feedback_data_err string resource.
-                    String msg;
-                    if( (responseData != null) && (!TextUtils.isEmpty(responseData.msg))){
-                        msg = responseData.msg;
-                    } else {
-                        msg = ResourceFetcherHolder.getInstance().getString(R.string.feedback_data_err);
-                    }
-
-                    if(callback != null){
-                        callback.onFail(msg);
-                    }
+                    notifyFail(responseData, callback);
                 }
                 return false;
             }
@@ -91,16 +80,7 @@
                     intent.putExtra("key_fav_value", false);
                     AppContextHolder.context.sendBroadcast(intent);
                 } else {
-                    String msg;
-                    if( (responseData != null) && (!TextUtils.isEmpty(responseData.msg))){
-                        msg = responseData.msg;
-                    } else {
-                        msg = ResourceFetcherHolder.getInstance().getString(R.string.feedback_data_err);
-                    }
-
-                    if(callback != null){
-                        callback.onFail(msg);
-                    }
+                    notifyFail(responseData, callback);
                 }
                 return false;
             }
@@ -108,6 +88,23 @@
         // Sends only the trip id, through HomeApi.addInsiderLike.
         HomeApi.addInsiderLike(new ApiProxy(proxyCallback), tripId);
 
+    }
+
+    /**
+     * Shared failure path for like and unlike. Prefers the server's msg; a null response or empty
+     * msg falls back to the feedback_data_err string resource. Nothing is reported without a callback.
+     */
+    private static void notifyFail(CtApiResponse responseData, Callback callback){
+        String msg;
+        if( (responseData != null) && (!TextUtils.isEmpty(responseData.msg))){
+            msg = responseData.msg;
+        } else {
+            msg = ResourceFetcherHolder.getInstance().getString(R.string.feedback_data_err);
+        }
+
+        if(callback != null){
+            callback.onFail(msg);
+        }
     }
 
 
